The setters of the 'head' table class each write to a bare numeric position, and nothing in the code connects those numbers to the field layout they follow from. The accepted version and the magic number are each spelled out twice, the two checks that reject a bad value build their exception with the same boilerplate, and the bit 4 setter masks the same value several times over. Please tidy this so that each layout fact is stated once and can be checked by reading. Bytes written, accepted input, exception types and message texts must stay exactly the same.

The class keeps two copies of every editable field, one in the table bytes and one in a Java field, and each setter has to update both. The byte side depends entirely on the position passed to the write call: 8 for the checksum adjustment, 16 for the flags, 36 to 42 for the four bounding box values, and 50 for lowestRecPpem. If one of those numbers is wrong, the cached field still looks right and only the written font is damaged, so these are the values I most want to be able to verify by eye.

Today that is hard. Only two of the positions are explained at all. The one for the checksum adjustment has a comment beside it, and the one for lowestRecPpem is justified by a remark inside the constructor, a long way from the setter that uses it. The others are plain literals, and confirming 36 for xMin means adding up field widths by hand from the start of the table.

The fix I want is a named position for each field that has a setter, each one expressed as the previous position plus the sizes of the fields in between. The flags start at the checksum adjustment plus 4 plus 4, which is 8 + 8 = 16. xMin starts at the flags plus 2 + 2 + 8 + 8, covering the flags themselves, unitsPerEm, created and modified, which gives 36. The next three follow at steps of 2, giving 38, 40 and 42.

The last one, lowestRecPpem, is yMax plus four steps of 2, for yMax, the reserved pair and macStyle. That gives 42 + 8 = 50, the number the setter uses now. The reserved pair is the easy thing to forget here, which is evidently why the constructor carries a remark about it. Once the sum itself names the pair, that remark can shrink to saying that the constants are summed from the same field sizes as the reads.

I considered naming the positions but keeping literal values such as 36 and 50. That would improve the setters, yet a reader would still have to redo the addition to trust them. Sums of compile-time constants are themselves compile-time constants, so spelling them out costs nothing at run time, and each step is small enough to check at a glance.

A bigger alternative is to record positions from the reader while the constructor parses, so that nothing has to be summed. I reject that: it would put per-instance state in the object for values that are fixed by the v1.0 layout, and setCheckSumAdjustment is already called in the middle of the constructor, so the ordering would become delicate. Static constants have no such problem, because they are available before any constructor code runs.

The version and the magic number have a simpler kind of duplication. Each literal appears once in the comparison and again in the arguments of the message, so a change to one could leave the exception reporting an expectation that the check does not apply. One constant for each closes that gap. I keep both as int, because the literals are int today and the comparison of the masked magic number widens to long in the same way.

The two failing branches also share the same shape: format a text with an Object array holding the found and the required value, then wrap it in InvalidOperationException2. A small private helper that returns the exception lets each branch say only what differs. It returns instead of throwing so that the throw keyword stays in the constructor, where the control flow is obvious.

Boxing deserves a moment of care. The array currently receives an Integer for the version, a Long for the magic number, and an Integer for both expected values. With Object parameters on the helper, and with the constants typed int, exactly the same boxed types reach Strings.format. Had I typed the helper with long, the version would arrive as a Long, and I would have to check how the formatter treats it. Keeping Object avoids the question.

Take a table whose version is 0x00020000, which is 131072. Now the comparison with 65536 fails and the formatter gets the text with {0} and {1} and the values 131072 and 65536. Afterwards the comparison uses the constant with the same value and the formatter gets the same text and the same two numbers. The exception type is unchanged; the one difference is that it is constructed one call deeper, so its stack trace starts in the helper.

The bit 4 setter is correct but noisy. It masks the flags to 16 bits, sets or clears 0x0010, masks again and casts an int to int, in both branches. The second mask can do nothing: a value already within 0xFFFF stays there when bit 4 is set, and clearing a bit never makes it larger. So I can mask once into a local and choose between setting and clearing in a single setFlags call.

With flags 0x000B and true, the present code computes 0x000B | 0x0010 = 0x001B, and the masked local gives the same. With 0x001B and false, both give 0x000B. The more interesting input is a cached value above 16 bits, say 0x1000B, which setFlags would accept. The present code first drops the high part and then yields 0x001B for true, and the new form does the same because the first mask stays. That mask is therefore the one I must not lose.

Nothing outside the class should need to follow. The font rebuilding code calls setFlag4, the four bounding box setters and setLowestRecPpem, and reads unitsPerEm and getYMin; all of those keep their signatures, and everything new is private. The write calls themselves, writeLong, writeInt and writeShort, receive the same arguments as before, so whatever widths they use in the superclass is not affected. I also leave the constructor's length check and its fixed message alone, since it formats no values and has no duplicate.

A test should pin the bytes instead of the constants. Build a valid 54-byte table, call each setter with a distinctive value such as 0x1234, and check that it lands at the expected position and that the neighbouring fields are untouched; look at the bytes directly, because parsing them again zeroes the checksum adjustment. Beyond that, it is worth covering setFlag4 in both directions, including when the bit already has the requested state, and checking the full exception text for a wrong version and for a wrong magic number.

@@ -11,6 +11,56 @@
 
 public class HeadTable extends FontTable {
     /**
+     * The only accepted table version, 0x00010000 for v1.0.
+     */
+    private static final int VERSION_1_0 = 65536;
+
+    /**
+     * The only accepted magic number, 0x5F0F3CF5.
+     */
+    private static final int MAGIC_NUMBER = 1594834165;
+
+    /**
+     * Bit 4 of the flags.
+     */
+    private static final int FLAG_4 = 0x0010;
+
+    /**
+     * Follows the 4-byte version and the 4-byte fontRevision.
+     */
+    private static final int CHECK_SUM_ADJUSTMENT_OFFSET = 4 + 4;
+
+    /**
+     * Follows the 4-byte checkSumAdjustment and the 4-byte magicNumber.
+     */
+    private static final int FLAGS_OFFSET = CHECK_SUM_ADJUSTMENT_OFFSET + 4 + 4;
+
+    /**
+     * Follows the 2-byte flags, the 2-byte unitsPerEm, and the 8-byte created and modified.
+     */
+    private static final int X_MIN_OFFSET = FLAGS_OFFSET + 2 + 2 + 8 + 8;
+
+    /**
+     * Follows the 2-byte xMin.
+     */
+    private static final int Y_MIN_OFFSET = X_MIN_OFFSET + 2;
+
+    /**
+     * Follows the 2-byte yMin.
+     */
+    private static final int X_MAX_OFFSET = Y_MIN_OFFSET + 2;
+
+    /**
+     * Follows the 2-byte xMax.
+     */
+    private static final int Y_MAX_OFFSET = X_MAX_OFFSET + 2;
+
+    /**
+     * Follows yMax, reserved1, reserved2 and macStyle, 2 bytes each.
+     */
+    private static final int LOWEST_REC_PPEM_OFFSET = Y_MAX_OFFSET + 2 + 2 + 2 + 2;
+
+    /**
      * Table version, 65536 (0x00010000) for v1.0.
      */
     public int version;
@@ -54,8 +104,7 @@
     public short fontDirectionHint;
 
     public final void setCheckSumAdjustment(long value) {
-        // Offset 8 follows the 4-byte version and the 4-byte fontRevision.
-        writeLong(8, value);
+        writeLong(CHECK_SUM_ADJUSTMENT_OFFSET, value);
         this.checkSumAdjustment = value;
     }
 
@@ -67,12 +116,12 @@
     }
 
     public final void setFlags(int value) {
-        writeInt(16, value);
+        writeInt(FLAGS_OFFSET, value);
         this.flags = value;
     }
 
     public final void setXMin(short value) {
-        writeShort(36, value);
+        writeShort(X_MIN_OFFSET, value);
         this.xMin = value;
     }
 
@@ -84,22 +133,22 @@
     }
 
     public final void setYMin(short value) {
-        writeShort(38, value);
+        writeShort(Y_MIN_OFFSET, value);
         this.yMin = value;
     }
 
     public final void setXMax(short value) {
-        writeShort(40, value);
+        writeShort(X_MAX_OFFSET, value);
         this.xMax = value;
     }
 
     public final void setYMax(short value) {
-        writeShort(42, value);
+        writeShort(Y_MAX_OFFSET, value);
         this.yMax = value;
     }
 
     public final void setLowestRecPpem(short value) {
-        writeShort(50, value);
+        writeShort(LOWEST_REC_PPEM_OFFSET, value);
         this.lowestRecPpem = value;
     }
 
@@ -111,31 +160,29 @@
     public final void setFlag4(boolean value) {
         // Only the low 16 bits are kept; flags 0x000B becomes 0x001B when the bit is set, and
         // 0x001B goes back to 0x000B when it is cleared.
-        if (value)
-            setFlags((int) (((getFlags() & 0xFFFF) | 0x0010) & 0xFFFF));
-        else
-            setFlags((int) ((getFlags() & 0xFFFF) & ~0x0010 & 0xFFFF));
+        int lowFlags = getFlags() & 0xFFFF;
+        setFlags(value ? lowFlags | FLAG_4 : lowFlags & ~FLAG_4);
     }
 
     public HeadTable(byte[] data) {
         super("head", data);
         BigEndianReader reader = new BigEndianReader(data);
         this.version = reader.readInt32();
-        if (this.version != 65536)
-            throw new InvalidOperationException2(Strings.format("Version of 'head' table is incorrect: {0}, expected {1} for v1.0",
-                    new Object[]{this.version, 65536}));
+        if (this.version != VERSION_1_0)
+            throw unexpectedValue("Version of 'head' table is incorrect: {0}, expected {1} for v1.0",
+                    this.version, VERSION_1_0);
         this.fontRevision = reader.readInt32();
         // Zeroes the stored checksum adjustment and its cached copy; the reader then skips those 4
         // bytes instead of reading them.
         setCheckSumAdjustment(0L);
         reader.setPosition(reader.getPosition() + 4);
         this.magicNumber = reader.readUInt32();
-        // Masking compares the field as unsigned; 1594834165 is 0x5F0F3CF5.
-        if ((this.magicNumber & 0xFFFFFFFFL) != 1594834165)
-            throw new InvalidOperationException2(Strings.format("Magic number of 'head' table is incorrect: {0}, expected {1}",
-                    new Object[]{this.magicNumber, 1594834165}));
-        // Fields are read in table order, and the reserved pair at offsets 44 and 46 sits between
-        // yMax and macStyle, which is why lowestRecPpem is written at offset 50.
+        // Masking compares the field as unsigned.
+        if ((this.magicNumber & 0xFFFFFFFFL) != MAGIC_NUMBER)
+            throw unexpectedValue("Magic number of 'head' table is incorrect: {0}, expected {1}",
+                    this.magicNumber, MAGIC_NUMBER);
+        // Fields are read in table order; the offset constants used by the setters are summed from
+        // the same field sizes.
         this.flags = reader.readUInt16();
         this.unitsPerEm = reader.readUInt16();
         this.created = reader.readUInt64();
@@ -153,4 +200,15 @@
         if (data.length != reader.getPosition())
             throw new InvalidOperationException2("Incorrect length of 'head' table");
     }
+
+    /**
+     * Builds the exception for a field that does not hold its required value.
+     *
+     * @param message  text with {0} for the value found and {1} for the value required
+     * @param actual   the value found in the table
+     * @param expected the value required
+     */
+    private static InvalidOperationException2 unexpectedValue(String message, Object actual, Object expected) {
+        return new InvalidOperationException2(Strings.format(message, new Object[]{actual, expected}));
+    }
 }
